A line can carry a status with its percentage and message count badges, but only a copy of a line that already has one ever receives it. A line built from any other location info stays without a status, and there is no way to supply one, so views fall back to their unknown values. Let callers supply a status when creating a line and set or clear it later. When lines are rebuilt, a line should also be able to take over the status from a list of earlier lines, matched by existing equality, and report whether it did. Untitled lines must never match. Existing callers must see no difference.

The getter getLineStatus hands out a field whose comment says it is null while no status is known. The constructor assigns that field in the branch for an info that is itself a HimMessageCopy, and there it merely passes on whatever the other copy holds. An info of another kind never reaches that assignment, so the field keeps its initial null. As far as I can tell nothing else writes it, which means a status can travel from copy to copy but has no place to enter.

That matters because the status is meant for display. LineStatusLineView checks getLineStatus for null before it reads the percentage text or the colors, and returns an unknown text or color when there is none. With no way in, those fallbacks are probably all a user ever gets to see. The reading side is ready; the writing side is what this class lacks.

The constructor comment shows the asymmetry nicely. For message ids it says that they are taken over only from another HimMessageCopy and may otherwise be set with setMessageIds. The status follows the same rule for taking over, but the comment offers no counterpart for the other case. The natural first step is therefore a plain setter beside the getter, and a sentence in that comment pointing to it.

Unlike the ids, the status should accept null. The field comment already gives null a meaning, and the view copes with it, so passing null is the obvious way to say that a status is no longer known. Rejecting it would leave a stale badge with no means of removing it, so setLineStatus stores what it is given without a check.

A second constructor covers the common moment at which a caller has both the info and the status at hand. It delegates to the existing one, so every value and the message ids are filled exactly as before, and then applies the status. I have to decide what null means here. If info is a copy that already carries a status, wiping it because the caller has nothing newer would be a surprise, so null keeps what the first constructor took over. Anyone who really wants it cleared calls the setter.

The third need comes from rebuilding. LineStatusAdapter wraps a location in a fresh HimMessageCopy, and if that location is not itself such a copy, the new object starts without a status even when an earlier object for the same line had one. Every caller could search its earlier lines by hand, but the rule for recognizing the same line belongs to this class. So I add adoptLineStatus, which takes the earlier lines and returns whether it found a status.

For the match I use equals rather than a new criterion. Its comment states that only the track count and the title decide equality, which is a workable identity for a line. The price is that a line whose track count has changed between two loads is not recognized and stays as it was. That is the cautious outcome: showing no status is better than showing one under a rule that disagrees with the rest of the class. Since adoption now leans on this definition, I note it in the comment there, so nobody alters equality without thinking of it.

Equality has one consequence I do not want here. Two lines that both lack a title and have the same track count would count as the same line, and one could pick up the badges of the other. Adoption therefore returns false at once when this line has no title. A null entry in the list needs no separate guard, because equals begins with an instanceof test and the status is read only after equality holds. Among several equal entries, the first one with a status wins, and equal entries without a status are passed over. If none qualifies, the current status stays.

Take an ordinary location info with title S1 and track count 2. Today, wrapping it gives an object whose getLineStatus returns null, and nothing offers to change that. With the new constructor and a status A, the same call returns A, and after setLineStatus(null) it returns null again. Now take a fresh line titled S1 with track count 3, and earlier lines S1 with count 2 and status A, S1 with count 3 and no status, and S1 with count 3 and status B. Adoption skips the first as unequal and the second as having nothing to give, takes B and returns true.

The status object is shared, not duplicated, both when adopted and when copied. The existing branch already hands over the same reference and shares the id list object as well, so this is consistent with the class. Copying would need knowledge of how LineStatus is built, which this class has no reason to hold. Because adoption only replaces the reference in this object, a later setLineStatus on one line does not reach the other.

Serialization deserves a check before this is merged. The class is Serializable, and so far the status written out has probably always been null. Once real statuses get in, writing a line fails unless LineStatus is serializable too, so that has to be confirmed. The extra public members also change the version id that Java computes when a class declares none, which matters only if written instances outlive an app update. I would verify that as well, but neither point argues for a different design.

Tests should pin down that the one-argument constructor still leaves the status null for an ordinary info and carries it over from a copy. For the two-argument one, they should cover a given status and a null with a status already present. For adoption, the cases worth having are the S1 example, an empty list, a list with a null entry, two untitled lines with the same track count, and no match leaving an existing status in place. Callers using the present constructor and setMessageIds compile and behave as they do now.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Provides implementation of {@link LocationInfo}.
+ * Provides implementation of {@link LocationInfo}. Besides the values of the
+ * LocationInfo it carries the HIM message ids of a line and, once supplied, the
+ * {@link LineStatus} of that line.
  */
 public class HimMessageCopy implements LocationInfo, Serializable {
 
@@ -38,6 +40,7 @@
 
     /**
      * Status of the line (percentage and message count badges); null while no status is known.
+     * It is taken over from another HimMessageCopy or supplied by the caller.
      */
     private LineStatus lineStatus;
 
@@ -45,6 +48,8 @@
      * Constructs a new HimMessageCopy from a given LocationInfo. The list of
      * message ids is only taken over if the given LocationInfo is a
      * HimMessageCopy; otherwise it may be set with setMessageIds(List<String>).
+     * The same goes for the line status, which may otherwise be set with
+     * setLineStatus(LineStatus).
      *
      * @param info
      *           LocationInfo
@@ -78,6 +83,26 @@
         }
     }
 
+    /**
+     * Constructs a new HimMessageCopy from a given LocationInfo and supplies the
+     * status of the line.
+     *
+     * @param info
+     *           LocationInfo
+     * @param lineStatus
+     *           status of the line; if null, a status taken over from the given
+     *           LocationInfo is kept
+     * @throws NullPointerException
+     *            when given LocationInfo is null
+     */
+    public HimMessageCopy(@NonNull LocationInfo info, LineStatus lineStatus) {
+        this(info);
+
+        if (lineStatus != null) {
+            this.lineStatus = lineStatus;
+        }
+    }
+
     public String getTitle() {
         return this.identifier;
     }
@@ -134,8 +159,48 @@
         return this.timeRange;
     }
 
+    /**
+     * Returns the status of the line.
+     *
+     * @return the LineStatus, or null while no status is known
+     */
     public LineStatus getLineStatus() {
         return this.lineStatus;
+    }
+
+    /**
+     * Sets the status of the line.
+     *
+     * @param lineStatus
+     *            The lineStatus to set; null if the status is not known (any more).
+     */
+    public void setLineStatus(LineStatus lineStatus) {
+        this.lineStatus = lineStatus;
+    }
+
+    /**
+     * Takes over the status of the same line from a list of earlier lines. The first
+     * line that equals this one and has a status is used. If there is none, the
+     * current status is kept.
+     *
+     * @param knownLines
+     *            The earlier lines to search.
+     * @return true if a status has been taken over
+     */
+    public boolean adoptLineStatus(List<HimMessageCopy> knownLines) {
+        // Lines without a title cannot be told apart, so they never take over a status.
+        if (this.getTitle() == null) {
+            return false;
+        }
+
+        for (HimMessageCopy knownLine : knownLines) {
+            if (this.equals(knownLine) && knownLine.getLineStatus() != null) {
+                this.lineStatus = knownLine.getLineStatus();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getIdCount() {
@@ -176,7 +241,7 @@
         LocationInfo hmc = (LocationInfo) other;
 
         // Only the track count and the title decide equality, and any LocationInfo may be equal to
-        // this.
+        // this. adoptLineStatus relies on this rule to recognize the same line again.
         if (this.getTrackCount() != hmc.getTrackCount()) {
             return false;
         }
